Storing a response in the disk cache can go wrong in two ways. If closing the entry's output stream fails, the error is only printed and the entry is committed anyway, although its bytes may be incomplete. If anything other than an IO error interrupts the write, the entry's edit is neither committed nor aborted. A put should publish a value only when it was written and closed successfully, and should abort the edit in every other case. IO failures, including one while abandoning an edit, should stay silent; unexpected exceptions should still reach the caller unchanged.

The contract at the top of the class says that IO failures are swallowed and that put gives up without writing. The code keeps that promise for some failures only. put opens an editor, lets the entry write itself into it, commits, and aborts in a catch for IOException. That is sound only if every failed write arrives there as an IOException, and two kinds of failure do not.

The first is a failing close. writeTo closes its stream in a finally block, and that close has its own catch which prints the stack trace and carries on. A file stream may hold bytes back until it is closed, so close is exactly where a full disk can first show up. Once the exception is printed, writeTo returns normally, put cannot tell anything went wrong, and it goes on to commit.

The second is an unchecked exception. put catches IOException alone, so anything else leaves the method with the editor neither committed nor aborted. The store probably refuses a second editor for a key that is still being edited, and put treats a null editor as a reason to return silently. One unexpected exception could therefore stop that key from being refreshed for as long as the store stays open, with nothing to show for it.

Take an entry whose encrypted value is 3000 bytes on a nearly full disk, where write accepts all 3000 and close throws an IOException. Today the trace is printed, writeTo returns, and commit runs on a value that may be short. With the change, the write has succeeded, so the close is made without a catch around it. Its IOException leaves writeTo, put skips the commit, the edit is aborted, and the caller sees a quiet return, as with any other IO failure.

For the second case, suppose the encryption step hands back null. The entry then holds null, the output stream is opened, and evaluating data.length throws a NullPointerException. Today the stream is closed, the IOException catch does not match, and the exception leaves put with the edit still open. Afterwards the same NullPointerException still reaches the caller, but the edit is aborted on the way out. I do not want to swallow it: it points at a programming error or a broken cipher, not at a bad disk, and hiding it would change what callers get.

In put I move the cleanup into a finally block guarded by a flag that is set only after commit returns. A second catch for RuntimeException that aborts and rethrows would also work, but it would repeat the abort and still miss errors such as running out of memory while writing a large response. The flag covers every exit with one rule: an editor that was obtained and not committed gets aborted. The early return for a null editor passes through the same finally and does nothing there, because the editor is null.

The abort goes into a small helper that swallows any exception the abort throws. Today only an IOException from abort is ignored. Now that abort can run while another exception is on its way out, an unchecked one thrown from it would replace the exception that actually explains the failure. The store may well object to an abort if a failing commit has already ended the edit, which makes this more than theoretical. It does mean that an unchecked exception from abort after an IO failure no longer reaches the caller, which fits the promise that put simply gives up.

In writeTo the two closes need different treatment. After a successful write, a close failure is the only sign of trouble and must propagate. After a failed write, the write's own exception is already propagating, and a second one from close would hide it, so there I keep the present catch and stack trace. Calling close inside the try and again in the finally would be shorter, but it closes the stream twice whenever the first close fails. A flag keeps it to one close on each path. Obtaining the stream can move ahead of the try, since there is nothing to close if that call throws.

Callers need no change. StoreApi, HomePageLoader and HttpCacheHandler all pass UTF-8 bytes to put and get no result back, and the signature stays as it is. For a write that succeeds, the same bytes go to the same value index and are committed, so entries already on disk are unaffected. The two comments that describe put and writeTo should state the stricter rule, because the next reader will rely on it.

A test should pin down three things: a close that fails after a good write leads to an abort and no commit; an unchecked failure during the write leads to an abort and still reaches the caller as the same exception; and an ordinary put commits once and never aborts. A fourth case worth having is an abort that itself throws, to check that the first exception survives. The singleton and its private constructor make such faults awkward to inject, so this probably needs a stand-in for the store.

@@ -3,7 +3,9 @@
  * cache directory. Callers' keys are MD5-hashed into 32-character hex store keys. put DES-encrypts
  * the bytes and writes them as the single value of an entry, and get reads that value back and
  * decrypts it. The singleton is created when the class loads. IO failures are swallowed: get
- * returns null, and put gives up without writing.
+ * returns null, and put gives up without committing. put commits an entry only after its value has
+ * been written and closed without error; in every other case the edit is aborted, and an unchecked
+ * exception then still reaches the caller.
  */
 package com.torbedor.iReader.httpCache;
 
@@ -75,6 +77,7 @@
 		final CacheEntry cacheEntry = new CacheEntry(encrypt);
 
 		com.torbedor.iReader.cache.DiskCacheStore.Editor editor = null;
+		boolean committed = false;
 		try {
 			editor = diskCache.edit(toCacheKey(key));
 			// A null editor means nothing is written for this call.
@@ -83,12 +86,13 @@
 			}
 			cacheEntry.writeTo(editor);
 			editor.commit();
+			committed = true;
 		} catch (IOException e) {
-			if (editor != null) {
-				try {
-					editor.abort();
-				} catch (IOException ignored) {
-				}
+			// Nothing to report; the unfinished edit is dropped below.
+		} finally {
+			// Also reached by unchecked exceptions, which must not leave the edit open.
+			if (editor != null && !committed) {
+				abortQuietly(editor);
 			}
 		}
 	}
@@ -103,6 +107,17 @@
 	public void close() {
 		try {
 			diskCache.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Aborts an edit that was not committed. Failures are dropped, so that they cannot replace
+	 * the exception that made the abort necessary.
+	 */
+	private static void abortQuietly(com.torbedor.iReader.cache.DiskCacheStore.Editor editor) {
+		try {
+			editor.abort();
 		} catch (Exception e) {
 		}
 	}
@@ -145,7 +160,8 @@
 
 	/**
 	 * Holds one entry's plain bytes. The stream constructor reads and decrypts, while writeTo
-	 * writes the bytes as they are, since put has already encrypted them.
+	 * writes the bytes as they are, since put has already encrypted them. writeTo returns normally
+	 * only if the bytes were written and the stream was closed without error.
 	 */
 	private static final class CacheEntry {
 		private byte[] data;
@@ -182,12 +198,17 @@
 		}
 
 		public void writeTo(com.torbedor.iReader.cache.DiskCacheStore.Editor editor) throws IOException {
-			OutputStream cacheOut = null;
+			OutputStream cacheOut = editor.newOutputStream(DATA_INDEX);
+			boolean written = false;
 			try {
-				cacheOut = editor.newOutputStream(DATA_INDEX);
 				cacheOut.write(data, 0, data.length);
+				written = true;
 			} finally {
-				if (cacheOut != null) {
+				if (written) {
+					// Closing may still push bytes to disk, so a failure here has to reach put.
+					cacheOut.close();
+				} else {
+					// The write's own exception is the one to report, not a second one from close.
 					try {
 						cacheOut.close();
 					} catch (IOException e) {
